The tip screen accepts any tip up to ten whole digits, however large it is next to the amount. A tip of many times the sale goes straight through, whether it is typed by mistake or by a slipped finger. Callers need a way to cap the tip at a percentage of the amount. Keys that would go past the cap should be ignored, and percentage presets above it should not be selectable. Callers that pass no cap must see exactly today's behaviour, including the percentages, the rounding and the callback values.

Today the only bound on the tip is the pattern in onText. It keeps a key when the resulting text still matches up to ten whole digits with an optional point and at most two decimals. Against a sale of 1999 minor units, a typed "9999999999.99" is accepted, shown in etTip, added into tvAmount and handed to the callback as 999999999999 on confirm. Nothing relates the tip to mAmount except the four percentage buttons, and those are only shortcuts. The keyboard can always go beyond them.

I want an optional ceiling, given as a percentage of the amount, because that matches how the presets are already expressed. The screen is opened from the sale flow with the amount, currency and callback through the three-argument newInstance. That call has to keep compiling and behave as before. So I keep that signature, have it delegate to a new four-argument form with a max percent of 0, and let 0 or less mean no limit. A zero cap would mean "no tip at all", and a caller that wants that would not show this screen in the first place. Using the non-positive range as "unlimited" therefore costs nothing and avoids a public sentinel constant.

I considered passing the cap as an absolute number of minor units. The percentage form is better here for two reasons. The buttons already think in percentages, and a terminal setting is far more likely to say "at most 30%" than a fixed sum that would need recomputing for every amount. The limit in minor units is then mAmount * mMaxPercent / 100. This is the same integer division the buttons use, so the two can never disagree about where the edge lies.

That shared division has a useful consequence for the buttons. For any preset percent not above mMaxPercent, mAmount * percent / 100 is not above mAmount * mMaxPercent / 100, because both products are non-negative and the division truncates the same way. So every enabled preset is guaranteed to be within the cap. Every preset above the cap would produce a tip the keyboard refuses. I disable those buttons with setEnabled when the loop wires them up, next to the existing listener. With no limit every button stays enabled, as today.

For the keyboard, the check belongs in onText, after the existing pattern test. The candidate text must first be well formed; only then can it be converted and compared. The conversion currently lives in getTip, which reads mTipText directly. I pull the body out into a static helper that takes the text. getTip then becomes a one-line call on mTipText. The empty string and "." still count as zero, and BigDecimal with movePointRight(2) still does the shift, so getTip returns exactly what it returns now. A second small helper answers whether a number of minor units exceeds the cap. It returns false whenever mMaxPercent is 0 or less.

Because the check runs only after the pattern matches, the helper never sees text BigDecimal would reject. Texts such as "5." or ".5" are valid BigDecimal input and already reach getTip through setTip today. Ten whole digits shifted two places stay well inside a long, so the comparison cannot overflow on the tip side. On the limit side, mAmount times a small percentage is also far from overflow for any realistic amount.

Deletion needs no guard. Removing the last character either shortens the fraction, drops the point, or removes a whole digit. In every case the value does not grow, so a tip that was within the cap stays within it. The percentage buttons overwrite mTipText only with values within the cap, because the out-of-range ones are disabled. Since every key that would cross the limit is dropped, mTipText can never hold an over-limit value. onConfirm can keep passing getTip straight to the callback without a second check, and onBack and onCancel are untouched.

Take the example in the buttons' own comment, an amount of 1999 with a cap of 20. The limit is 39980 / 100 = 399. Typing "3", ".", "9", "9" gives 399 and is kept, so tvAmount shows 2398 formatted. If the user then deletes back to "3.9" and types "9" again, it is kept again. Starting from "4", the text converts to 400 and the key is dropped, so etTip stays empty. The 15% button stays enabled and gives 299, shown as "2.99". The 25%, 30% and 40% buttons are disabled. Under the present lines, the same "4" would be accepted and the 40% button would set "7.99".

With the three-argument factory, mMaxPercent is 0. The helper returns false for every tip, all four buttons are enabled, and the onText condition reduces to the pattern test alone. A user typing "2.99" then "1" still has the last key dropped by the pattern, exactly as the comment says. Starting from "2.9", "9" is still kept. The sale flow therefore sees no difference.

The comments need to follow. The file header describes mTipText, setTip, getTip and the callback. It should also say that an optional cap bounds the tip and how it is enforced. The class Javadoc names the two ways of entering a tip and should mention the cap as well. The comment above the pattern test states when a key is kept. It becomes incomplete once there is a second condition, so I extend it with the limit case. The new factory gets a Javadoc that says what the extra argument does and that 0 or less sets no limit. The new field gets a one-line description in the style of mAmount's.

A test should pin down several things. With a cap, a key that would pass the limit is ignored, and a key that lands exactly on the limit is accepted, which checks that the comparison is strictly greater-than. Buttons above the cap are disabled and those at or below it are enabled. A cap equal to one of the presets keeps that preset enabled. Confirming after typing up to the limit delivers that exact number of minor units. A separate case should confirm that the three-argument factory still accepts a large typed tip, so the default stays unlimited.

Rounding at the edge is worth a test of its own. An amount of 1999 with a cap of 20 must accept 399 and reject 400. That shows the limit truncates the same way as the buttons and is not rounded up to 400.

@@ -3,6 +3,8 @@
  * mTipText, which the keyboard edits and the percentage buttons overwrite, and setTip is the one
  * place that stores it, shows it and updates the total. getTip turns that text into minor units,
  * and confirm passes that number to the callback; cancel and back report failure with code 0.
+ * An optional cap, a percentage of the amount, bounds the tip: keys that would pass it are
+ * dropped and the percentage buttons above it are disabled, so mTipText never holds more.
  */
 package acquire.core.fragment.tip;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tip entry (setting OTHER_TIP_INPUT): typed on the keyboard with two decimals or chosen as a
- * percentage of the amount; enter hands on the tip in minor units (0 for none).
+ * percentage of the amount; enter hands on the tip in minor units (0 for none). The tip can be
+ * capped at a percentage of the amount, which both ways of entering it respect.
  */
 public class TipFragment extends BaseFragment {
     private FragmentCallback<Long> mCallback;
@@ -39,11 +42,26 @@
      */
     private String mTipText = "";
     private CoreFragmentTipBinding binding;
+    /**
+     * Largest tip allowed, as a percentage of mAmount; 0 or less leaves the tip unlimited.
+     */
+    private int mMaxPercent;
 
     public static TipFragment newInstance(long amount, String currency, FragmentCallback<Long> callback) {
+        return newInstance(amount, currency, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but refuses any tip above maxPercent of the amount: keys that
+     * would pass it are dropped and the percentage buttons above it are disabled. A maxPercent of
+     * 0 or less sets no limit.
+     */
+    public static TipFragment newInstance(long amount, String currency, int maxPercent,
+                                          FragmentCallback<Long> callback) {
         TipFragment fragment = new TipFragment();
         fragment.mAmount = amount;
         fragment.mCurrency = currency;
+        fragment.mMaxPercent = maxPercent;
         fragment.mCallback = callback;
         return fragment;
     }
@@ -59,6 +77,9 @@
         View[] buttons = {binding.btnPercent15, binding.btnPercent25, binding.btnPercent30, binding.btnPercent40};
         for (int i = 0; i < buttons.length; i++) {
             int percent = percents[i];
+            // A preset above the limit could only give a tip that the keyboard would refuse, while
+            // one at or below it always stays within the limit, as both use the same division.
+            buttons[i].setEnabled(mMaxPercent <= 0 || percent <= mMaxPercent);
             buttons[i].setOnClickListener(v -> {
                 // Integer division drops the fraction: 15% of 1999 is 29985 / 100 = 299, shown as
                 // "2.99".
@@ -73,8 +94,9 @@
             public void onText(String text) {
                 String tip = mTipText + text;
                 // A key is kept only if the result still has at most ten whole digits and two
-                // decimals: "2.9" plus "9" is kept, "2.99" plus "1" is dropped.
-                if (tip.matches("\\d{0,10}(\\.\\d{0,2})?")) {
+                // decimals: "2.9" plus "9" is kept, "2.99" plus "1" is dropped. With a limit, a key
+                // that would take the tip above it is dropped too.
+                if (tip.matches("\\d{0,10}(\\.\\d{0,2})?") && !exceedsLimit(toMinorUnits(tip))) {
                     setTip(tip);
                 }
             }
@@ -110,12 +132,24 @@
     }
 
     private long getTip() {
-        if (mTipText.isEmpty() || ".".equals(mTipText)) {
+        return toMinorUnits(mTipText);
+    }
+
+    private static long toMinorUnits(String tipText) {
+        if (tipText.isEmpty() || ".".equals(tipText)) {
             return 0;
         }
         // Shifting the point two places gives minor units: "12.5" becomes 1250 and "3.05" becomes
         // 305.
-        return new BigDecimal(mTipText).movePointRight(2).longValue();
+        return new BigDecimal(tipText).movePointRight(2).longValue();
+    }
+
+    /**
+     * Whether a tip of this many minor units is above mMaxPercent of mAmount. The limit uses the
+     * same integer division as the percentage buttons, so 20% of 1999 allows at most 399.
+     */
+    private boolean exceedsLimit(long tip) {
+        return mMaxPercent > 0 && tip > mAmount * mMaxPercent / 100;
     }
 
     @Override
